When a dashboard refresh or the dashboard collection start-up call fails in the database, the callable statement opened for it is never closed. The connection belongs to the caller and stays open, so each failed run can leave another statement and its cursor held on it. Release the statement whether the PL/SQL block succeeds or fails. Callers must still get a SystemMetricException with the message of the failure that stopped the block, even if releasing the statement then goes wrong as well. Successful runs should behave as they do today.

Two places here run a PL/SQL block in the same way: the general branch of refreshAction, with the text in aQuery, and initDashboardCollection, with the fixed submit_col_req_conditional call. Both prepare a CallableStatement, call execute, then call close, all in a row inside one try. That order is only right when execute returns normally. If it throws an SQLException, control goes straight to the catch and close is skipped, and the variable is local to the try, so nothing afterwards can reach the statement.

This matters because the class comment says the connection is not closed by this code. The caller owns it and may keep using it, so a statement abandoned here lives until the connection goes away or the driver happens to clean up. The login handler calls initDashboardCollection and the dashboard handler calls refreshAction with a code parsed from the fired event, so both paths hang off ordinary user activity. If those connections are pooled, which is probable but still has to be checked, repeated failures would pile up open cursors on a long-lived session.

Take refreshAction with code 5, whose block is "begin fnd_oam_collection.refresh_throughput; end;". Suppose the procedure raises an error with message M. Under the present lines the statement is prepared, execute throws, the catch logs the exception and throws a SystemMetricException with M, and the statement is still open. Under the new lines the caller sees the same exception with M, but close has been called on the statement before the catch is reached.

The obvious repair is a finally that simply calls close, but that has a trap. When execute has thrown and close then throws too, the exception from the finally replaces the first one, and the user would read a message about closing a statement instead of the reason the refresh failed. So after a failed execute I want the close error logged and swallowed, leaving the original to travel on. Put in values: if execute fails with M and close fails with N, the caller must get M, and N goes only to the log.

After a successful execute the situation is different. Today an SQLException from close at that point lands in the same catch and becomes a SystemMetricException. I keep that, because silently ignoring it would change what callers get on a path that has nothing to do with the leak. That is why executeBlock records whether execute has returned and picks between a plain close and closeAfterFailure. The flag also covers a runtime exception from execute: the statement is released and that exception carries on unchanged.

I could write the nested try and finally out in both methods, but the choice between the two kinds of close is subtle enough that two copies would invite drift. One private method that takes the connection and the block, and declares SQLException, fits under both existing catch clauses. Each caller keeps its own logging and error handling, and "Done initializing Dashboard Collection," is still logged only once the block has run and its statement has closed. If prepareCall itself throws, there is no statement to release, so that call stays outside the inner try.

The swallowed close error is logged at level 1, the level the general refresh branch uses for its own exception. The class comment also needs care: it says caught failures are logged and rethrown, which stops being wholly true once one kind is only logged, so I extend it to state that exception and that the statement is always released.

A test can pin this down with a stub connection handing out a stub statement. With execute throwing M, both public methods should throw a SystemMetricException with message M, and close should have been called once. With close throwing N as well, the message should still be M. With execute succeeding and close throwing N, the message should be N. With neither throwing, each method should return normally after one execute and one close.

@@ -4,7 +4,9 @@
  * instance performance data. Every other code is turned by getQuery into an anonymous PL/SQL block
  * naming a procedure in the fnd_oam_collection package, which is executed once through a
  * CallableStatement. Caught failures are logged and rethrown as SystemMetricException carrying
- * only their message. The connection is not closed by this code.
+ * only their message. The statement is closed whether or not the block succeeds; a failure to close
+ * it after the block has already failed is only logged, so that the first failure is the one
+ * reported. The connection is not closed by this code.
  */
 package oracle.apps.fnd.oam.bobj.systems;
 
@@ -100,9 +102,7 @@
 
          try
          {
-            CallableStatement aCallStmt = aConnection.prepareCall(aQuery);
-            aCallStmt.execute();
-            aCallStmt.close();
+            executeBlock(aConnection, aQuery);
          } catch (SQLException e) {
             Logger.println(e, 1);
             throw new SystemMetricException(e.getMessage());
@@ -116,9 +116,7 @@
       try
       {
          // Runs one fixed PL/SQL call, independent of any action code.
-         CallableStatement aCallStmt = aConnection.prepareCall("begin fnd_oam_collection.submit_col_req_conditional; end;");
-         aCallStmt.execute();
-         aCallStmt.close();
+         executeBlock(aConnection, "begin fnd_oam_collection.submit_col_req_conditional; end;");
          Logger.println("Done initializing Dashboard Collection,", 3);
       } catch (SQLException e) {
          Logger.println("Error during initDashboardCollection.", 3);
@@ -127,6 +125,36 @@
       }
    }
 
+   // Run one PL/SQL block and release its statement, whether or not the block succeeds
+   private static void executeBlock(Connection aConnection, String aBlock)
+      throws SQLException
+   {
+      CallableStatement aCallStmt = aConnection.prepareCall(aBlock);
+      boolean aExecuted = false;
+      try
+      {
+         aCallStmt.execute();
+         aExecuted = true;
+      } finally {
+         // A plain close here after a failed execute could replace the failure being thrown.
+         if (aExecuted)
+            aCallStmt.close();
+         else
+            closeAfterFailure(aCallStmt);
+      }
+   }
+
+   // Close a statement whose execution has failed, logging any further error instead of throwing it
+   private static void closeAfterFailure(CallableStatement aCallStmt)
+   {
+      try
+      {
+         aCallStmt.close();
+      } catch (SQLException e) {
+         Logger.println(e, 1);
+      }
+   }
+
    // Build up the PL/SQL block for the given action, or null if the action is undefined
    private static String getQuery(int aRefreshAction)
    {
